One fetch can currently report more than one result. If the callback's own onSuccess throws, the same callback then gets onError with 1012, as though the JSON were bad. An onError that throws can be called again with a different code. Callers cannot trust the codes or treat a result as final.

Each fetch should report exactly one result, and only once its connection has been released. An exception thrown by the callback should reach whoever called fetchM3u8, not come back as a fetch error. Existing codes and messages for real failures, and the accepted null callback, must stay as they are.

The trouble comes from where the callback is invoked. fetchM3u8 calls onSuccess and onError from deep inside the blocks that do the network and parsing work, and those blocks end in catch (Exception e) clauses that call the callback themselves. Anything the callback throws is therefore caught by code that was written for a failed parse or a failed connection, and is reported back to the same callback under one of those codes.

The success path shows it most clearly. Take a good response and a callback whose onSuccess throws new IllegalStateException("disk full"). Today onSuccess runs, the exception lands in the inner catch, and the callback then receives onError(1012, "java.lang.IllegalStateException: disk full"). The stack trace is printed and fetchM3u8 returns normally. The callback has been told both that the fetch worked and that it failed, and 1012 is supposed to mean a parse exception, which never happened.

The failure paths are worse when onError throws. Suppose the JSON carries code 500 and onError always throws. The first call is onError(408, msg). Its exception goes to the inner catch, which calls onError(1012, ...). That call throws too, so the outer catch calls onError(1004, url), and only the third exception gets out to the caller. One failure becomes three reports with three different codes, two of them wrong.

An HTTP 404 has a shorter version of the same problem: onError(404, url), then onError(1004, url) if the first call throws. The second one claims a connection error even though the server answered perfectly well.

What I want is to separate finding out the result from announcing it. The request code should decide what happened and hand that back as a value, and the callback should be invoked once, outside every try block in this class. Then no catch clause here can mistake a callback's exception for one of its own, and the rule of one report per fetch follows from the structure and does not depend on care at each branch.

I considered a boolean that records whether the callback has already been called, checked in both catch clauses. It would stop the second report, but the callback would still run inside the try blocks, and each clause would have to work out whose exception it was holding. Wrapping each callback call in its own try block is no better, because it adds to nesting that already repeats the same null check at every exit.

So fetchM3u8 keeps its signature and becomes two statements: get an Outcome from a private request method, then deliver it. Outcome is a small private nested class holding either an M3U8 or a code with a message. Its deliverTo method contains the only null check on the callback, which replaces the seven in the present branches. A null callback still means that the request is made and nothing is announced.

Inside request, every place that used to call the callback returns an Outcome. The codes and message arguments carry over exactly: 1010 and 408 with getMsg(), 1011 with the raw text, 1012 with e.toString(), the HTTP status with the URL, and 1004 with the URL. setBasepath still runs before the object is handed on, so onSuccess sees the same tagged M3U8. Every branch of the if and both catch clauses now return, so the compiler itself checks that no path can end without a result.

Returning from inside the try also fixes the order of release. Today the callback runs before the finally block reaches con.disconnect(), so a slow onSuccess keeps the connection object alive for as long as it works. With the return, finally runs first and the callback starts after the disconnect. Nothing handed to the callback depends on the connection, since the M3U8 is already parsed and the failures carry only an int and a String.

The remaining decision is what to do with an exception the callback throws. I let it leave fetchM3u8 unchanged. Swallowing it would hide a bug in the caller's code, and turning it into onError is the very behaviour I am removing. The callback already runs on the caller's thread, so the exception arrives where it can be handled. For the two examples, the IllegalStateException now reaches the caller after a single onSuccess, and the code 500 case yields one onError(408, msg) whose exception propagates at once.

This is a visible change for a caller that quietly leans on the old fallback. M3u8DownloadTask passes an anonymous callback, and if its onSuccess can throw, it will no longer hear a 1012 afterwards; the exception comes out of the fetchM3u8 call. Whether that task relies on the old path still has to be checked. I would rather state the rule plainly in the comment on FetchCallback than keep a misleading code alive for it.

Two smaller points about compatibility. I keep throws IOException on fetchM3u8 even though the new body has nothing that throws it, because a caller that catches IOException around the call would stop compiling without it. The stack traces for real parse and connection failures are still printed, but now before onError instead of after it. The class no longer prints a trace for the callback's own exception, because the caller now receives that exception.

Comments need to follow the behaviour. The one at the top of the file describes the codes, which remain correct, and it gains a short paragraph on the single report and its timing. The notes on the basepath, the non-200 status and the 1004 case still hold, so they keep their wording, and the last two only move out one level with the code they describe.

Tests should pin down the count as well as the code. A callback that records each call and throws from onSuccess should see one onSuccess and no onError, with the same exception object caught around fetchM3u8. A callback that throws from onError should be called once for a 404, once for a result code other than 200, and once for malformed JSON, with 404, 408 and 1012 respectively. A malformed URL should still give a single 1004 with that URL, and a null callback should still return quietly on both a good and a failed response.

@@ -4,6 +4,9 @@
  * thread. Failures go to onError: the HTTP status for a non-200 response and 1004 for connection
  * errors. A result with no M3U8 gives 1010, a result code other than 200 gives 408, a null parse
  * gives 1011 and a parse exception gives 1012.
+ *
+ * Each fetch reports exactly one result, after its connection has been released. Exceptions thrown
+ * by the callback itself are not fetch errors and go to the caller of fetchM3u8.
  */
 package download.m3u8.fetch;
 
@@ -37,10 +40,48 @@
     public static int TIMEOUT_MS = 3 * 1000;
     public static String NULL_M3U8_MESSAGE = "m3u8 is null";
 
+    /**
+     * Receives the result of a fetch. Exactly one of the two methods is called, once per fetch. An
+     * exception thrown from either of them leaves fetchM3u8 unchanged and causes no further call.
+     */
     public interface FetchCallback {
         void onSuccess(M3U8 m3u8);
 
         void onError(int code, String message);
+    }
+
+    /**
+     * What one request came to: the M3U8 for onSuccess, or the code and message for onError.
+     */
+    private static class Outcome {
+        private final M3U8 m3u8;
+        private final int code;
+        private final String message;
+
+        private Outcome(M3U8 m3u8, int code, String message) {
+            this.m3u8 = m3u8;
+            this.code = code;
+            this.message = message;
+        }
+
+        static Outcome success(M3U8 m3u8) {
+            return new Outcome(m3u8, HTTP_OK, null);
+        }
+
+        static Outcome failure(int code, String message) {
+            return new Outcome(null, code, message);
+        }
+
+        void deliverTo(FetchCallback fetchCallback) {
+            if (fetchCallback == null) {
+                return;
+            }
+            if (m3u8 != null) {
+                fetchCallback.onSuccess(m3u8);
+            } else {
+                fetchCallback.onError(code, message);
+            }
+        }
     }
 
     /**
@@ -50,6 +91,17 @@
      * @param fetchCallback  M3u8结果回调
      */
     public static void fetchM3u8(final String url, final String basepath, FetchCallback fetchCallback) throws IOException {
+        // The callback runs outside the try blocks of request, so that its own exceptions are never
+        // taken for a failed fetch.
+        Outcome outcome = request(url, basepath);
+        outcome.deliverTo(fetchCallback);
+    }
+
+    /**
+     * Makes the request and parses the answer. Every failure is returned as an outcome, and the
+     * connection is released before this method returns.
+     */
+    private static Outcome request(final String url, final String basepath) {
         HttpURLConnection con = null;
         try {
             URL urlC = new URL(url);
@@ -81,44 +133,30 @@
                                 // The caller's basepath is set before the callback sees the
                                 // object.
                                 m3U8.setBasepath(basepath);
-                                if (fetchCallback != null) {
-                                    fetchCallback.onSuccess(m3U8);
-                                }
+                                return Outcome.success(m3U8);
                             } else {
-                                if (fetchCallback != null) {
-                                    fetchCallback.onError(1010, m3U8Result.getMsg());
-                                }
+                                return Outcome.failure(1010, m3U8Result.getMsg());
                             }
                         } else {
-                            if (fetchCallback != null) {
-                                fetchCallback.onError(408, m3U8Result.getMsg());
-                            }
+                            return Outcome.failure(408, m3U8Result.getMsg());
                         }
                     } else {
-                        if (fetchCallback != null) {
-                            fetchCallback.onError(1011, result);
-                        }
+                        return Outcome.failure(1011, result);
                     }
                 } catch (Exception e) {
-                    if (fetchCallback != null) {
-                        fetchCallback.onError(1012, e.toString());
-                    }
                     e.printStackTrace();
+                    return Outcome.failure(1012, e.toString());
                 }
             } else {
-                if (fetchCallback != null) {
-                    // A non-200 status such as 404 is passed through as the error code, with the
-                    // URL as the message.
-                    fetchCallback.onError(con.getResponseCode(), url);
-                }
+                // A non-200 status such as 404 is passed through as the error code, with the
+                // URL as the message.
+                return Outcome.failure(con.getResponseCode(), url);
             }
         } catch (Exception e) {
-            if (fetchCallback != null) {
-                // Any failure before or around the request, including a malformed URL, reports
-                // 1004 with the URL; an opened connection is disconnected in every case.
-                fetchCallback.onError(1004, url);
-            }
             e.printStackTrace();
+            // Any failure before or around the request, including a malformed URL, reports
+            // 1004 with the URL; an opened connection is disconnected in every case.
+            return Outcome.failure(1004, url);
         } finally {
             if (con != null) {
                 con.disconnect();
